The app-config reply announces a newer APK only as a raw version code and a download address. Every caller has to compare codes and check the address on its own. The reply should answer directly whether it offers an update newer than the installed build that can actually be downloaded.

Today EntityBean only stores and returns values. VersionCodeofNewAPK is an int and URLAddressofNewAPK is a String, and both come back exactly as they were filled. Deciding whether to prompt for an update is left to whoever holds the bean, probably the presenter that unpacks getEntity. Nothing ties the two values together. A caller can treat a higher code with a null or blank address as an update, or compare in the wrong direction, and nothing points out the mistake.

I want the bean to answer that one question itself, given the version code of the running build. The code already offers two partial answers: getVersionCodeofNewAPK and getURLAddressofNewAPK. Leaving the combination to callers is what creates the gap. I keep the method on EntityBean rather than on the outer AppConfigEntity, because the version code and address live there. AppConfigEntity.getEntity can still return null, and callers already have to check that before reaching in. The check is a strict greater-than, so the same code as the installed build is not an update. An address that is null or only whitespace disqualifies the offer, because there is nothing to fetch.

Unset ints read 0. A reply without a version code therefore never counts as newer for a real install, whose code is positive. That is the safe outcome. No field, getter or setter changes, so Gson keeps filling the same keys, and every existing getter returns what it returns today. The file header says there are no derived values between setters and getters. That stops being true, so I reword it to name this single check. A test should cover a higher code with an address, an equal code, a higher code with a null address, and a higher code with a blank address.

For example, take VersionCodeofNewAPK 42 with a non-empty address. For an installed code of 41, callers today must compare the two getters themselves; the new method returns true. For an installed code of 42 it returns false. If the code is 42 but URLAddressofNewAPK is null or "  ", it returns false for 41 as well.

@@ -2,8 +2,9 @@
  * Holds a parsed app-configuration reply. AppConfigEntity adds one EntityBean to whatever it
  * inherits from ServiceResult. EntityBean carries details of a newer APK, two prices, several
  * integer settings, a list of strings and one nested AdsplacementBean. Data goes one way: whatever
- * fills the setters or fields writes it, and callers read it back through the getters, with no
- * checks or derived values in between. Both nested classes are static, so they can be built
+ * fills the setters or fields writes it, and callers read it back through the getters unchanged.
+ * The only derived value is EntityBean's check for whether the announced APK is newer than the
+ * installed one. Both nested classes are static, so they can be built
  * without an outer instance. Both are Serializable, so an EntityBean can be written out whole.
  */
 package com.elbedor.muslim.Entity;
@@ -127,6 +128,18 @@
 
         public String getVersionNameofNewAPK() {
             return VersionNameofNewAPK;
+        }
+
+        /**
+         * Reports whether this reply announces an APK newer than the running build. An unset
+         * version code reads 0 and so never counts as newer for a real install, and an
+         * announcement without a usable download address is ignored because there is nothing
+         * to fetch.
+         */
+        public boolean hasNewerApk(int installedVersionCode) {
+            return VersionCodeofNewAPK > installedVersionCode
+                    && URLAddressofNewAPK != null
+                    && !URLAddressofNewAPK.trim().isEmpty();
         }
 
         public void setAdsRequestTime(int AdsRequestTime) {
